When a subfolder with a long name is open, the header row above the list cuts the name to one line with an ellipsis, and the row gives no way to see the rest. Folders that differ only at the end of their names look identical there. Let people tap a cut-off name to read it in full, and tap again to shorten it. Names that already fit should stay plain text that ignores taps. Opening a differently named folder should start shortened, and the back button should keep its place while the name is expanded.

The header draws a back button and, when browseFolderName is not null, a Text limited by maxLines = 1 with TextOverflow.Ellipsis and given the remaining width through weight(1f). That is a sensible resting state, but it is also the only state. Once the name is wider than the row, its tail is lost to the eye, and the tail is often what tells two folders apart, such as a year or a version.

Simply raising maxLines would be the smallest answer, but then every long name would permanently take height from the list, and any fixed number would still cut some names. Letting the user toggle keeps the compact header and still makes the whole name reachable. So maxLines becomes 1 or Int.MAX_VALUE depending on a local flag. The ellipsis setting can stay, since it has nothing to cut when the line count is unlimited and the item can grow inside the lazy list.

The flag has to live in the composition and not in a field. The screen builds a new FolderBrowserRootItem inside its item block each time that block runs, so a field would be lost with the old instance. remember is tied to the call position and survives that. I key it on browseFolderName, so going from one folder to a differently named one starts on a single line. A folder nested in another of the same name keeps its state, which is harmless because the text is identical. I accept that remember forgets the expansion when the header leaves the composition, for instance after scrolling well away; the short form is a reasonable thing to come back to.

The name should react to taps only when a tap would achieve something. Text reports its layout through onTextLayout, and hasVisualOverflow says whether the single-line form was cut. An expanded layout no longer overflows, so I record the result only while collapsed; otherwise the first expansion would overwrite the answer. The tap handler is attached when the name is either expanded or truncated. I prefer leaving clickable off entirely to passing enabled = false, because a disabled clickable would announce an ordinary title as a disabled control to a screen reader. The handler also gets a click label matching what the next tap does.

Take a folder called "Invoices" on a typical phone width. Today it is drawn on one line, and under the new code it is too: overflow is false, both flags are false, and the modifier is just the weight. Now take "Supplier contracts and signed amendments, archive 2023", which probably does not fit. Today it ends in an ellipsis and a tap does nothing. With the new code the first layout sets truncated to true, a tap sets expanded to true, and the text wraps over as many lines as it needs. A second tap returns it to the ellipsis, and the layout that follows confirms that it is still truncated.

Growing the text affects its neighbour. The row centres its children vertically, so a name of several lines could push the back button downward just as the user is looking at it. Aligning the button to the top of the row avoids that. With a single line of ordinary size the button is the tallest child, so its position there should be the same as before. A null name still leaves only the button, and the root branch has no name to expand.

A Compose test should pin a short name having no click action, a long name in a narrow container gaining one, and two taps returning it to its starting height. It should also change the folder name while expanded and check that the new name begins on one line, and rebuild the item with the same name to check that the expansion survives.

@@ -1,11 +1,12 @@
 /*
  * Renders the header item at the top of the folder lazy list. At the root it is only a small
  * spacer. Inside a subfolder it is a row with a back button that calls onBrowseUp and, when the
- * name is known, the folder's name. All three values are fixed at construction, so a change of
- * location needs a new instance to show.
+ * name is known, the folder's name. A name too long for one line can be tapped to show it in full.
+ * All three values are fixed at construction, so a change of location needs a new instance to show.
  */
 package com.synovex.mobile.ui.folderlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,19 +50,38 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                IconButton(onClick = onBrowseUp) {
+                // Aligned to the top, so the button stays put when the name grows to several lines.
+                IconButton(onClick = onBrowseUp, modifier = Modifier.align(Alignment.Top)) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                 }
                 // A null name leaves only the back button. With weight(1f), a long name takes the
-                // remaining width and ends in an ellipsis on a single line.
+                // remaining width and ends in an ellipsis on a single line. Tapping such a name
+                // shows it in full, and a second tap goes back to the single line.
                 if (browseFolderName != null) {
+                    // Keyed by name, so a folder with another name starts on a single line again.
+                    var expanded by remember(browseFolderName) { mutableStateOf(false) }
+                    var truncated by remember(browseFolderName) { mutableStateOf(false) }
+                    val nameModifier = Modifier.weight(1f)
                     Text(
                         text = browseFolderName,
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f)
+                        // Only the single-line layout tells whether the name fits.
+                        onTextLayout = { layout ->
+                            if (!expanded) {
+                                truncated = layout.hasVisualOverflow
+                            }
+                        },
+                        // A name that fits gets no click action at all.
+                        modifier = if (expanded || truncated) {
+                            nameModifier.clickable(
+                                onClickLabel = if (expanded) "Show less" else "Show full name"
+                            ) { expanded = !expanded }
+                        } else {
+                            nameModifier
+                        }
                     )
                 }
             }
